Swiping a contact and tapping SMS or call trusts whatever number is stored. A contact without one opens the message or phone app on the text "null" or on nothing. A number containing # loses everything from that character on. If no app can take the request, or the app may not place calls, the tap crashes.

Please make both actions cope: tell the user briefly when there is no number or no suitable app, pass the whole number on, and offer the dialer, already filled in, when direct calling is not permitted. Ordinary numbers should keep working as today.

Both swipe actions build their target by gluing a scheme onto whatever getPhone returns and handing the result to Uri.parse. The only check in front of them is on the index: position minus teams must be above 0 and below the size of constackslist. That proves there is a contact, but it says nothing about whether the contact has a number that can be used. The result then goes straight to startActivity, with nothing around it for the case where the platform refuses.

The missing number is the plainest failure. Java turns a null reference into the word null when it is concatenated, so a contact with no phone gives "smsto:null" for the message action and "tel:null" for the call action. A blank phone gives a bare scheme. Neither fails in this code; the user simply lands in another app with nonsense in the recipient field, or starts a call to nowhere. With the new lines, null and blank both become an empty string after trimming, a short tip says the contact has no phone number, and no intent is sent.

The second failure is quieter. In a URI the first # begins the fragment, and Uri.parse honours that. Take a stored phone of "5551234#12": today the parsed URI has "5551234" as its scheme-specific part and "12" as its fragment, so an app that reads the number in the usual way never gets the extension. A number that starts with #, such as "#31#5551234", leaves an empty number. Uri.fromParts takes the number as raw text and encodes it, so the first example becomes "tel:5551234%2312" and its decoded scheme-specific part is the full "5551234#12".

I prefer fromParts to calling Uri.encode on the phone and keeping the concatenation. Both would give a correct URI, but fromParts states the intent directly and leaves no string to assemble by hand. A plain number such as "5551234" comes out as "tel:5551234" either way. One visible difference is that a leading + is written as %2B in the URI text; it decodes back to + for any receiver that asks for the scheme-specific part, which is the normal way to read these URIs. An app that picks the raw string apart would see the encoded form, so a quick check with the usual message app is worthwhile.

The third gap is the device itself. A tablet may have no message app or no telephony, and then startActivity throws ActivityNotFoundException on the main thread from inside the menu click. I catch exactly that exception and show a tip. Asking the package manager with resolveActivity beforehand is the other option, but it leaves a window between the question and the launch, and the exception is the authoritative answer anyway. Catching something broader would hide real mistakes, so I keep it narrow.

The call action has one more condition, which the comment beside it already states: ACTION_CALL needs the CALL_PHONE permission. When the app does not hold it, the launch ends in a SecurityException. I check the permission first and use ACTION_DIAL when it is missing. The dialer needs no permission and opens with the number filled in, so the user is one tap from the call they asked for. When the permission is held, the action is still ACTION_CALL and the call is still placed directly.

I considered requesting the permission at that moment instead. That means a result callback, remembering which contact was tapped while the prompt is open, and a decision for the refused case, which would end at the dialer regardless. Going to the dialer at once covers the need with far less state. If a prompt is wanted later, it can sit in front of this fallback without undoing it.

Since the message and call branches need the same treatment, the checks belong in one private method taking the action, the scheme and the phone. Each branch keeps its index condition and makes a single call. The method trims the number before use, so a stored " 5551234 " is now passed without its surrounding spaces; spaces inside the number are kept and encoded. The tips are short literals in Chinese, shown as toasts through the context of the fragment's view.

Nothing changes for whoever creates the screen. The pager adapter builds it with the no-argument constructor, and the additions are private methods and imports. The menu listener still returns false after either action, so the menu closes even when only a tip appears.

A test should capture the started intent for each action. It should pin that "5551234#12" arrives whole in the scheme-specific part, that null and "   " start nothing, and that a plain number still gives ACTION_SENDTO with smsto. For calls it should pin ACTION_CALL with the permission granted and ACTION_DIAL without it, both carrying the same number. A launch that throws ActivityNotFoundException should leave the screen alive.

@@ -9,7 +9,10 @@
  */
 package com.galvivel.galvivel.view.module_contacks;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivel.galvivel.R;
 import com.galvivel.galvivel.a.a.a.b;
@@ -81,6 +85,42 @@
         // Scales by display density, so 62 dip on a 2.0-density screen gives 124 px; the int cast
         // drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 用联系人的号码打开短信或电话应用
+     * Shows a short tip instead when the contact has no number or no app can take the action.
+     *
+     * @param action intent action to start
+     * @param scheme "smsto" or "tel"
+     * @param phone  stored number, may be null or blank
+     */
+    private void openWithPhone(String action, String scheme, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            showPhoneTip("该联系人没有电话号码");
+            return;
+        }
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showPhoneTip("没有可用的应用");
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+     * permission. Without it the dialer is opened with the number filled in.
+     */
+    private String pickCallAction() {
+        int granted = view.getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        return granted == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,20 +207,16 @@
                         // and below the contact count. With 3 teams, position 5 texts contact 2,
                         // while position 3 does nothing.
                         if ((position - teams) > 0 && constackslist.size() > (position - teams)) {
-                            Uri uri = Uri.parse("smsto:" + constackslist.get(position - teams).getPhone());
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(intent);
+                            openWithPhone(Intent.ACTION_SENDTO, "smsto",
+                                    constackslist.get(position - teams).getPhone());
                         }
                         break;
                     case 1:
 
                         if ((position - teams) > 0 && constackslist.size() > (position - teams)) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which Android allows only with the CALL_PHONE permission.
-                            Intent intent = new Intent("android.intent.action.CALL",
-                                    Uri.parse("tel:" + constackslist.get(position - teams).getPhone()));
-
-                            startActivity(intent);
+                            // Calls directly when permitted, otherwise opens the dialer.
+                            openWithPhone(pickCallAction(), "tel",
+                                    constackslist.get(position - teams).getPhone());
                         }
 
                         break;
